The ID card check used before real-name verification only looks at the shape of the number. It accepts month 00 and day 00, dates that do not exist such as 30 February, birth dates in the future, unknown region prefixes, and 18-digit numbers whose last character is not the correct check code. Because of a quirk in the pattern, it even accepts a "|" in the day field. Mistyped numbers should be rejected on the device with the existing error, not sent on to the server. Both the 15-digit and the 18-digit forms should be covered.

Today isIdCardNumber compiles two patterns and returns true if either matches. The 15-digit pattern is a non-zero digit, seven digits, a month written as 0\d or 1[0-2], a day written as ([0|1|2]\d) or 3[0-1], and three digits. The 18-digit pattern has a six-digit prefix, a four-digit year that starts non-zero, the same month and day parts, three digits, and a last character that is a digit, X or x. The comment in the method says outright that no check-digit arithmetic is done. In practice, anything shaped like an ID number passes.

The weaknesses come straight from those patterns. The month part 0\d accepts 00, and the day part accepts 00. The day part also accepts 31 for every month and 29 to 31 for February in any year, because it is a character-level pattern. Nothing compares the birth date with today. Nothing looks at whether the first two digits are a region that exists. Inside a character class "|" is a literal, so [0|1|2] matches the pipe character. A string with "|5" in the day position therefore satisfies the 18-digit pattern. The check-code position takes any digit or X, so most single-digit typos in an 18-digit number go unnoticed. Real-name verification calls this method to decide whether to show an error, so every one of these cases currently reaches the server.

I want isIdCardNumber to do full validation while keeping its name, signature and meaning. Callers keep calling it the same way and get false for a wider set of bad inputs. That tightening is the point of the task. The null behaviour stays as it is: the comment already says idcard must not be null, and Pattern.matcher still throws on null.

The shape check stays first, because it guarantees the positions the later steps read are digits. I fix the day class from [0|1|2] to [012] in both patterns. Without that fix, parsing the day field could see a pipe and throw NumberFormatException, and the pipe was never meant to be allowed. I keep the two regular expressions as local strings compiled per call, as they are now. The method is called on a button press, so precompiling them would only be unrelated churn.

After the shape check I record which form matched. The lengths differ, so at most one can match, and is18 is only evaluated when is15 is false. The 15-digit form has the two-digit year at indices 6–7, the month at 8–9 and the day at 10–11. The 18-digit form has the year at 6–9, the month at 10–11, the day at 12–13 and the check character at 17. These offsets follow directly from the patterns: six prefix characters in both, then two or four year digits.

The region check reads the first two digits as a number and compares it with a fixed table of province-level codes: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81, 82 and 91. Both patterns guarantee those two characters are digits, so plain character arithmetic is safe. A number starting with 19 or 99, for example, fails here. I considered checking the full six-digit area code, but that table is large and changes over time. The province prefix is stable and catches most garbage.

For the birth date, the 15-digit form stores only two year digits. Those numbers were issued to people born in the 1900s, so I read the year as 1900 plus those digits. The date helper first rejects a month outside 1 to 12 and a day below 1. It then builds a calendar at the first of that month and compares the day with getActualMaximum of DAY_OF_MONTH, which handles leap years without any hand-written rule. Last, it checks that the date is not after the current moment. I construct a GregorianCalendar directly instead of calling Calendar.getInstance, because for some default locales the factory returns a calendar with a different year numbering, and then the year from the ID would be read wrongly. Calling clear() before set leaves the time at midnight, so someone born today still passes.

The check code applies only to the 18-digit form. It is the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. The remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The pattern already allows a lowercase x, so I upper-case the last character before comparing, and both x and X work where the code is X.

Here is a worked example. The prefix 44030419880808123 gives the products 28, 36, 0, 15, 0, 16, 2, 9, 48, 24, 0, 72, 0, 40, 8, 8 and 6, which sum to 312. 312 mod 11 is 4, and index 4 of the table is 8. So 440304198808081238 passes both today and afterwards, while 440304198808081230 passes today and fails afterwards. For a date example, 320102199002301234 matches the 18-digit pattern today, because the month is 02 and the day 30 fits 3[0-1]. Afterwards it is rejected at the date step, since February 1990 has 28 days. The check code is never reached for that number.

The order of the steps matters for safety and cost. The shape check comes first, so a later substring call never goes out of range and no parse ever sees a non-digit. The region and date checks come before the checksum, so the cheaper and more common errors stop early. The helpers are private. The task is about what isIdCardNumber accepts, not about a new public surface, so nothing new leaks into the class API. I group them after isPhoneNumber with the other input checks, and put the three tables beside BROKEN_ANDROID_ID at the top, where the class keeps its other constants.

Other parts have to follow. The comment inside isIdCardNumber that says no check-digit arithmetic is done becomes false and must be rewritten. The Chinese doc line now describes format, region, birth date and check code. The class header, which lists input checks among its duties, gets a short mention of the ID checks. The imports gain Calendar and GregorianCalendar. Nothing else in the file calls isIdCardNumber, and its one known caller only negates the result to show an error, so no caller needs to change.

There are edge cases to keep in mind. A 15-digit number with year digits that would mean a future date cannot happen, because 1999 is the latest year it can express. An 18-digit number with year 1000 still passes the date step. I am deliberately not inventing a minimum age or a minimum year, because those are policy choices the code does not make today. Leading or trailing spaces still fail, as before, because the patterns are anchored and I do not trim. Trimming would change what callers get for inputs they pass today.

Tests should pin down several things. The two valid forms with a correct check code must pass, including a lowercase x where the code is X. A wrong last digit must fail. Month 00, day 00, 30 February, and 29 February in a non-leap year must fail, and 29 February in a leap year must pass. A future birth date and an unknown province prefix must fail. The pipe in the day field must now be rejected instead of accepted or throwing. A 15-digit number such as 440304880808123, with year 1988, region 44 and a valid date, should pass.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app. They cover posting to the default event bus and guarded bus
- * registration, account events, page intents and behaviour tracking. They also cover input checks,
+ * registration, account events, page intents and behaviour tracking. They also cover input checks
+ * (ID card numbers are checked for region, birth date and, in the 18-digit form, check code),
  * text masking, bundle storage keyed by class name, bitmap and notification helpers, and a
  * background check of whether a URL is reachable. Two process-wide caches, the app id and the
  * utid, are filled lazily on first lookup and reused afterwards. getAppId works with
@@ -61,6 +62,8 @@
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -77,6 +80,22 @@
      * 视为无效的ANDROID_ID值
      */
     public static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+    /**
+     * 18位身份证号码前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 身份证号码前两位允许的省级行政区代码
+     */
+    private static final int[] ID_CARD_PROVINCE_CODES = {
+            11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65,
+            71, 81, 82, 91
+    };
     /**
      * Process-wide caches filled by getAppId and getCachedUtid. While a value is empty, the next
      * call looks it up again.
@@ -232,17 +251,41 @@
     }
 
     /**
-     * 身份证号码格式验证（15位或18位）
+     * 身份证号码验证（15位或18位）：格式、地区码、出生日期，18位还验证末位校验码
      */
     public static boolean isIdCardNumber(String idcard) {
-        String regularExpression = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";// 15位
-        String regularExpression2 = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X|x)$";// 18位
+        String regularExpression = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}$";// 15位
+        String regularExpression2 = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}([0-9]|X|x)$";// 18位
         // idcard must not be null. The 15-digit form is a non-zero digit, seven digits, a
         // two-digit month, a two-digit day and three digits. The 18-digit form is six digits, a
         // four-digit year starting non-zero, month, day, three digits and a final digit, X or x.
-        // No check-digit arithmetic is done.
-        return Pattern.compile(regularExpression).matcher(idcard).matches()
-                || Pattern.compile(regularExpression2).matcher(idcard).matches();
+        // A number of either shape must also start with a known province code and carry a birth
+        // date that exists and is not in the future. The 15-digit form stores only the last two
+        // digits of the year, which are read as 19xx.
+        boolean is15 = Pattern.compile(regularExpression).matcher(idcard).matches();
+        boolean is18 = !is15 && Pattern.compile(regularExpression2).matcher(idcard).matches();
+        if (!is15 && !is18) {
+            return false;
+        }
+        if (!isKnownIdCardRegion(idcard)) {
+            return false;
+        }
+        int year, month, day;
+        if (is15) {
+            year = 1900 + Integer.parseInt(idcard.substring(6, 8));
+            month = Integer.parseInt(idcard.substring(8, 10));
+            day = Integer.parseInt(idcard.substring(10, 12));
+        } else {
+            year = Integer.parseInt(idcard.substring(6, 10));
+            month = Integer.parseInt(idcard.substring(10, 12));
+            day = Integer.parseInt(idcard.substring(12, 14));
+        }
+        if (!isValidIdCardBirthDate(year, month, day)) {
+            return false;
+        }
+        // The 18th character must equal the check code computed from the first 17 digits. A
+        // lowercase x is accepted where the check code is X.
+        return is15 || Character.toUpperCase(idcard.charAt(17)) == computeIdCardCheckCode(idcard);
     }
 
     /**
@@ -386,6 +429,50 @@
         boolean is86 = areaCode == null || areaCode.contains("86");
         Pattern pattern = Pattern.compile(is86 ? "\\d{11}" : "\\d{3,}");
         return pattern.matcher(phone).matches();
+    }
+
+    /**
+     * 身份证号码前两位是否为已知的省级行政区代码，调用前须已确认前两位为数字
+     */
+    private static boolean isKnownIdCardRegion(String idcard) {
+        int province = (idcard.charAt(0) - '0') * 10 + (idcard.charAt(1) - '0');
+        for (int code : ID_CARD_PROVINCE_CODES) {
+            if (code == province) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 出生日期必须真实存在且不晚于当前时间
+     */
+    private static boolean isValidIdCardBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // A GregorianCalendar is built directly, since Calendar.getInstance may return another
+        // calendar system for some default locales and read the year differently.
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // getActualMaximum gives 28 or 29 for February depending on the year, 30 or 31 otherwise.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * 计算18位身份证号码的校验码，只使用前17位数字
+     */
+    private static char computeIdCardCheckCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     public static boolean removePreferences(Context context, String... removeKeys) {
